The two table builders in the PDF report, the per-section table and the titled two-column list, each spell out by hand how a bold title row, a bold column-header cell and a plain key/value data row are built and styled. They carry the same styling calls and fixed row heights. A future change to the heading border, the header font or the data row height has to be made in several places. If one copy is missed, the section tables and the two-column lists quietly stop matching. Each of these row styles should be defined once. The generated PDF must stay exactly as it is today.

Today addSectionContents and twoColumnList each build a Boxable table by hand. Both start with a heading row of height 50 holding one cell. That cell gets a black top border of width 5, the bold font, headerFontSize and MIDDLE vertical alignment, and the row is registered with addHeaderRow. addSectionContents then adds a second header row of height 30. It has two cells, each of which repeats the same three calls: setFont(fontBold), setFontSize(headerFontSize) and setValign(VerticalAlignment.MIDDLE). Finally, both methods loop over their data and build rows of height 20 with two cells. Each text is passed through stripWhitespace, and each cell gets bodyFontSize.

So the same three-line header styling appears four times. The title row appears twice, differing only in its width and text. The data row appears twice, differing only in its column widths and where the strings come from. Nothing about the rows needs to differ between the two methods. They are meant to look the same, and keeping that true depends on editing every copy in step.

I want three small private helpers. addTitleRow takes the table, a width and a title, and builds the bordered, styled heading row. styleHeaderCell applies the bold font, header size and centring to a cell. addDataRow takes the table, two widths and two raw strings, and builds the 20-point row with stripped text in body size. addSectionContents then calls addTitleRow with 100 and rs.sectionName, passes the two createCell results for the key and value titles to styleHeaderCell, and calls addDataRow with col1width and 100 - col1width. twoColumnList calls addTitleRow with colSize1 + colSize2 and addDataRow with 25 and 75. The order of calls on each cell stays as it is, with the top border set before the font, so Boxable sees the same sequence.

I considered going further. Both methods also repeat margin 50, bottomMargin 70, the table width and yStartNewPage, and a BaseTable construction that differs only in its yStart. A table-factory helper would fold that in too, and the comment about the 495-point width suggests it. I leave it for now so that the change stays about row construction only. One copy of the margins can follow separately. I also keep the cursor bookkeeping where it is: the pgPointer -= (50+30+8) and pgPointer -= 22 lines in addSectionContents, and adjPos -= 20 in twoColumnList. Those numbers are each method's own estimate. Moving them into the helpers would tie twoColumnList's return value to the section layout, which is a different question.

A few details need care. Once the heading cell moves into addTitleRow, the local cell variable in both methods disappears. Every later use of it, in the second header row and in the data rows, has to go through a helper as well, or the code no longer compiles. The widths are ints today, such as col1width, 25 and 75. The helpers take float, and createCell already accepts those ints through widening, so the values reach Boxable unchanged. stripWhitespace comes from the base class, and I am not certain of its signature. addDataRow therefore declares IOException, which both callers already declare, so nothing changes for them.

Here is an example. Take a section whose getWidth returns 20 and 60. col1width is 20*100/80 = 25. Today the table gets a 50-point title row with a 100-wide cell, a 30-point row with cells 25 and 75, and one 20-point row per property with cells 25 and 75. All header cells are bold and centred at 16, and the body cells are at 12. With the helpers, the same rows come out with the same widths, fonts and border. pgPointer starts at 730 and, with two properties, still ends at 730 - 88 - 44 = 598 before draw. For twoColumnList with yPosition 600 and three entries, adjPos is 600 - 50 - 60 = 490 both before and after.

Callers outside this class only create the report and call generateReport, so the public surface does not move. addSectionContents keeps its signature, and twoColumnList stays private with the same parameters and return value.

A test should render a report containing an ordinary section and compare the PDF's page count and extracted text with the current output. Ideally it should also check that each section table still has its two header rows and one data row per property. If twoColumnList gets a caller, a unit check should assert that its returned cursor still equals yPosition minus 50 minus 20 per entry.

@@ -100,28 +100,15 @@
 		BaseTable table = new BaseTable(pgPointer, yStartNewPage, bottomMargin, tableWidth, margin, document, page, true, true);
 
 		// heading row
-		Row<PDPage> headerRow = table.createRow(50f);
-		Cell<PDPage> cell = headerRow.createCell(100, rs.sectionName);
-		cell.setTopBorderStyle((new LineStyle(Color.BLACK, 5)));
-		cell.setFont(fontBold);
-		cell.setFontSize(headerFontSize);
-		cell.setValign(VerticalAlignment.MIDDLE);
-		table.addHeaderRow(headerRow);
+		addTitleRow(table, 100, rs.sectionName);
 
 		int char_width[] = rs.getWidth();
 		//Column widths are proportional to the character widths of the key and value columns
 		int col1width =  char_width[0] * 100 / ( char_width[0] + char_width[1]);
 				
 		Row<PDPage> header2Row = table.createRow(30f);
-		cell = header2Row.createCell(col1width, rs.sectionKeyTitle);
-		cell.setFont(fontBold);
-		cell.setFontSize(headerFontSize);
-		cell.setValign(VerticalAlignment.MIDDLE);
-
-		cell = header2Row.createCell(100-col1width, rs.sectionValueTitle);
-		cell.setFont(fontBold);
-		cell.setFontSize(headerFontSize);
-		cell.setValign(VerticalAlignment.MIDDLE);
+		styleHeaderCell(header2Row.createCell(col1width, rs.sectionKeyTitle));
+		styleHeaderCell(header2Row.createCell(100-col1width, rs.sectionValueTitle));
 
 		table.addHeaderRow(header2Row);
 
@@ -130,12 +117,8 @@
 
 		// data rows
 		for (ReportProperty rp : rs.properties){
-			Row<PDPage> itemRow = table.createRow(20f);
 			pgPointer  -= 22;
-			cell = itemRow.createCell(col1width, stripWhitespace(rp.getKey()));			
-			cell.setFontSize(bodyFontSize);
-			cell = itemRow.createCell(100 - col1width, stripWhitespace(rp.getValue()));
-			cell.setFontSize(bodyFontSize);
+			addDataRow(table, col1width, 100 - col1width, rp.getKey(), rp.getValue());
 		}
 
 		table.draw();
@@ -336,27 +319,49 @@
 		BaseTable table = new BaseTable(yPosition, yStartNewPage, bottomMargin, tableWidth, margin, document, page, true, true);
 
 		// heading row
+		addTitleRow(table, colSize1 + colSize2, title);
+
+		// data rows
+		for (int i=0; i<col1.size(); i++){
+			adjPos  -= 20;
+			addDataRow(table, 25, 75, col1.get(i), col2.get(i));
+		}
+
+		table.draw();
+
+		return adjPos;
+	}
+
+	/**
+	 * Adds a 50-point header row with one cell of the given width, styled as a title with a thick
+	 * black top border.
+	 */
+	private void addTitleRow(BaseTable table, float width, String title) {
 		Row<PDPage> headerRow = table.createRow(50f);
-		Cell<PDPage> cell = headerRow.createCell(colSize1 + colSize2, title);
+		Cell<PDPage> cell = headerRow.createCell(width, title);
 		cell.setTopBorderStyle((new LineStyle(Color.BLACK, 5)));
+		styleHeaderCell(cell);
+		table.addHeaderRow(headerRow);
+	}
+
+	/**
+	 * Gives a header cell the bold header font, vertically centred.
+	 */
+	private void styleHeaderCell(Cell<PDPage> cell) {
 		cell.setFont(fontBold);
 		cell.setFontSize(headerFontSize);
 		cell.setValign(VerticalAlignment.MIDDLE);
-		table.addHeaderRow(headerRow);
-
-		// data rows
-		for (int i=0; i<col1.size(); i++){
-			Row<PDPage> itemRow = table.createRow(20f);
-			adjPos  -= 20;
-			cell = itemRow.createCell(25, stripWhitespace(col1.get(i)));			
-			cell.setFontSize(bodyFontSize);
-			cell = itemRow.createCell(75, stripWhitespace(col2.get(i)));
-			cell.setFontSize(bodyFontSize);
-		}
-
-		table.draw();
-
-		return adjPos;
+	}
+
+	/**
+	 * Adds a 20-point row of two body-font cells, with whitespace stripped from both texts.
+	 */
+	private void addDataRow(BaseTable table, float width1, float width2, String key, String value) throws IOException {
+		Row<PDPage> itemRow = table.createRow(20f);
+		Cell<PDPage> cell = itemRow.createCell(width1, stripWhitespace(key));
+		cell.setFontSize(bodyFontSize);
+		cell = itemRow.createCell(width2, stripWhitespace(value));
+		cell.setFontSize(bodyFontSize);
 	}
 
 	/**
